Account writes can leave the database half-changed. The statements in `update`, `delete`, `insert`, `insertBlockingUsers` and `updateConsumerKeyList` each take effect on their own. If one of them throws partway through, for example on a missing user list or a null consumer key, the old rows are already deleted and only some of the new ones are written.

Two more cases store wrong data. `insert` with an id that already exists adds duplicate key and list rows to the stored account. `update` for an id that is not stored writes orphan child rows.

Each call should apply completely or not at all.

Every public method in this DAO opens a database, runs its statements one after another and closes it. The header comment states plainly that no transaction wraps them, so each statement commits the moment it runs. For a single-statement method such as `removeBlockingUser` that is harmless. It is a real problem wherever the code first deletes rows and then rebuilds them, because anything that interrupts the rebuild leaves the deletion in place.

`update` shows the problem most clearly. It updates the account row, deletes every `account_key` row and every `user_list` row for the id, and then calls `insertChildren`. The comment in `insert` already notes that `getKeys()` and `getUserLists()` must be non-null, or the loops in `insertChildren` throw.

Take an account with id 5 that has one key and two lists. Suppose it is passed to `update` with its keys set and its user lists null. Today the name columns are rewritten, both child tables are emptied for id 5, and the key row is inserted again. Then the second loop throws a NullPointerException. `db.close()` is never reached, and the stored account is left with its key but no lists at all. The same pattern applies to `updateConsumerKeyList`: a list that contains a null element throws at `key.getName()`. By then the table has already been emptied, so every consumer key is gone, not just the bad one.

The other two flaws come from ignoring the return values that SQLite already provides. In `insert`, `db.insert` returns -1 when the id already exists, as the existing comment says. `insertChildren` still runs, however. If account 5 is stored with one key and `insert` is called again for id 5 with one key, a later `find(5)` returns two keys. In `update`, `db.update` matches no row when the id is unknown, yet the deletes and reinserts still happen. That leaves child rows pointing at an account that does not exist. `query` never reaches them because it starts from the `account` table. If an account with that id is inserted later, though, its own children and these stale ones mix together.

I want one rule throughout. A method that runs more than one statement does so inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` and `close` in a `finally` block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. The exception still reaches the caller exactly as it does today, so callers see no new exception types and no swallowed failures. The `finally` block also means the database is closed on the failure path. That is a side effect of the structure, not the aim.

For the two ignored return values, the fix goes inside the same transaction. `insert` only writes children when `db.insert` does not return -1. `update` only replaces children when `db.update` reports more than zero rows. SQLite counts matched rows for an UPDATE even when the new values equal the old ones, so an unchanged account still reports 1 and its children are still rewritten from the object. After the change, a duplicate `insert` for id 5 leaves `find(5)` returning the single original key. An `update` for an unknown id writes nothing anywhere. In both cases no exception is thrown, matching the quiet -1 behaviour of today.

The code suggests a few other approaches. `insertWithOnConflict` with a replace policy would turn a duplicate `insert` into an overwrite of the account row, which changes what callers get rather than just stopping the stray rows. It would also still leave the children to be handled. Running a `find` before writing would add a query and a second open of the database, when the insert and update already report what I need. Declaring foreign keys with cascades would belong in the helper that creates the tables and would change the stored schema, which existing installs depend on. Transactions change no table, column or stored value, only when the writes become visible.

`delete` also gets a transaction. Its four deletes are independent, as its comment says, so order does not matter. If the process dies after the account row is gone but before `blocking` is cleared, however, orphan rows remain. A later account with the same id would then inherit those blocked users. `insertBlockingUsers` has the same delete-then-insert shape as `updateConsumerKeyList`, so it gets the same treatment. Without it, an interruption after the delete leaves the account with no blocked ids at all.

`insertBlockingUser` and `removeBlockingUser` run a single statement each, and they and the read methods stay as they are. `query` runs nested reads on one open database, and none of this touches it.

Several comments have to follow the code. The file header must no longer say that each statement takes effect on its own. The note in `insert` about children being added after a -1 becomes false. The comment in `update` saying child rows are reinserted under an unknown id becomes false too. Each is rewritten to state the new behaviour, including that a throw inside `insertChildren` rolls the account row back in `insert`.

From the caller's side, the account manager uses `insert` for new accounts and `update` for existing ones. It probably checks existence before choosing, so in normal use neither guarded path changes anything it observes. Where a call does fail midway, the caller now finds the previous state intact instead of a half-written one. Neither `insert` nor `update` returns anything, so no signatures change.

A test against a real SQLite database should pin these behaviours down:
- `insert` twice with the same id and one key each leaves `find` returning one key.
- `update` for an id that was never inserted leaves `find` null and no `account_key` rows for that id.
- `update` with null user lists throws, and afterwards `find` still returns the original name, key and both lists.
- `updateConsumerKeyList` with a null element throws, and `getConsumerKeyList` still returns the previous keys.
- `insertBlockingUsers` with an empty array still clears the account's blocked ids, as its comment promises.

@@ -2,8 +2,9 @@
  * Maps Account objects and consumer keys onto the tables AccountHelper creates. Each public method
  * opens the database, does its work and closes it again, so no connection is held between calls.
  * Child rows in account_key, user_list and blocking are tied to an account only by account_id and
- * have no key of their own, so update replaces them by deleting and reinserting. No transaction
- * wraps these statements, so each one takes effect on its own.
+ * have no key of their own, so update replaces them by deleting and reinserting. Every method that
+ * runs more than one statement runs them in a single transaction, so either all of them take
+ * effect or, if one throws, none do.
  */
 package nu.welriza.moonstrike;
 
@@ -38,11 +39,17 @@
 	public void delete(Account account) {
 		SQLiteDatabase db = mAccountHelper.getWritableDatabase();
 		String[] id = new String[]{String.valueOf(account.getId())};
-		db.delete("account", "id = ?", id);
-		db.delete("account_key", "account_id = ?", id);
-		db.delete("user_list", "account_id = ?", id);
-		db.delete("blocking", "account_id = ?", id);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete("account", "id = ?", id);
+			db.delete("account_key", "account_id = ?", id);
+			db.delete("user_list", "account_id = ?", id);
+			db.delete("blocking", "account_id = ?", id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -99,13 +106,20 @@
 		values.put("name", account.getName());
 		values.put("screen_name", account.getScreenName());
 		values.put("icon_url", account.getIconUrl());
-		// If the id already exists, SQLiteDatabase.insert returns -1 instead of throwing, and
-		// insertChildren below still adds the key and list rows.
-		db.insert("account", null, values);
-		// Both getKeys() and getUserLists() must be non-null here, or the loops in insertChildren
-		// throw.
-		insertChildren(db, account);
-		db.close();
+		db.beginTransaction();
+		try {
+			// If the id already exists, SQLiteDatabase.insert returns -1 instead of throwing; the
+			// stored account keeps its own key and list rows and none are added under its id.
+			if (db.insert("account", null, values) != -1) {
+				// Both getKeys() and getUserLists() must be non-null here, or the loops in
+				// insertChildren throw and the transaction rolls the account row back.
+				insertChildren(db, account);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -123,13 +137,19 @@
 	 */
 	public void insertBlockingUsers(long[] userIds, Account account) {
 		SQLiteDatabase db = mAccountHelper.getWritableDatabase();
-		// Only this account's rows are deleted first; an empty array leaves the account with no
-		// blocked ids.
-		db.delete("blocking", "account_id = ?", new String[]{String.valueOf(account.getId())});
-		for (long userId : userIds) {
-			insertBlocking(db, userId, account);
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			// Only this account's rows are deleted first; an empty array leaves the account with no
+			// blocked ids.
+			db.delete("blocking", "account_id = ?", new String[]{String.valueOf(account.getId())});
+			for (long userId : userIds) {
+				insertBlocking(db, userId, account);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void removeBlockingUser(long userId, Account account) {
@@ -151,15 +171,23 @@
 		values.put("name", account.getName());
 		values.put("screen_name", account.getScreenName());
 		values.put("icon_url", account.getIconUrl());
-		// If no account row has this id, nothing is updated, but the child rows below are still
-		// deleted and reinserted under the id.
-		db.update("account", values, "id = ?", id);
-		// Keys and lists have no ids of their own to match on, so all rows of the account are
-		// dropped and written again from the object.
-		db.delete("account_key", "account_id = ?", id);
-		db.delete("user_list", "account_id = ?", id);
-		insertChildren(db, account);
-		db.close();
+		db.beginTransaction();
+		try {
+			// If no account row has this id, nothing is updated and no child rows are written
+			// under the id either.
+			if (db.update("account", values, "id = ?", id) > 0) {
+				// Keys and lists have no ids of their own to match on, so all rows of the account
+				// are dropped and written again from the object; if writing them throws, the
+				// transaction restores the rows that were there.
+				db.delete("account_key", "account_id = ?", id);
+				db.delete("user_list", "account_id = ?", id);
+				insertChildren(db, account);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -167,16 +195,22 @@
 	 */
 	public void updateConsumerKeyList(List<ConsumerKey> keys) {
 		SQLiteDatabase db = mAccountHelper.getWritableDatabase();
-		// Every row is deleted first, so an empty list leaves no consumer keys stored.
-		db.delete("consumer_key", null, null);
-		for (ConsumerKey key : keys) {
-			ContentValues values = new ContentValues();
-			values.put("name", key.getName());
-			values.put("consumer_key", key.getConsumerKey());
-			values.put("consumer_secret", key.getConsumerSecret());
-			db.insert("consumer_key", null, values);
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			// Every row is deleted first, so an empty list leaves no consumer keys stored.
+			db.delete("consumer_key", null, null);
+			for (ConsumerKey key : keys) {
+				ContentValues values = new ContentValues();
+				values.put("name", key.getName());
+				values.put("consumer_key", key.getConsumerKey());
+				values.put("consumer_secret", key.getConsumerSecret());
+				db.insert("consumer_key", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	private void insertBlocking(SQLiteDatabase db, long userId, Account account) {
